The call history screen always lists every stored call, so finding one caller in a long log means scrolling through all of it. Let the user search the log from the toolbar by name or number, with the list narrowing as they type. A number should be found however it is punctuated. If nothing matches, the screen should say so. A search should survive the screen being recreated, and pressing back with the search field open should close it and bring back the whole log before leaving the screen. Clearing the log still deletes everything.

At present the screen has one way of showing its data. setAdapter walks the rows from loadAllCalls(), adds a themes_CallHistoryModel for each one to modelListThemes, and hands that list to a new adapter. No condition sits between reading a row and showing it. The options menu is whatever menu_history holds, and nothing on this path takes text from the user. With a handful of calls that is enough, but the list grows with the log and scrolling is then the only way to find a caller.

The root of it is that loading and showing are one step. modelListThemes is both the record of what was read and the list on screen, so it cannot be narrowed without losing the rest. The first thing I need is a separation: allRows holds everything that was read, modelListThemes holds what is shown now, and a new showRows derives the second from the first. setAdapter keeps its job of reading the database and finishes by calling showRows.

The cheaper route is to call setAdapter on every keystroke and filter inside its loop. I reject it because it runs loadAllCalls() again for every letter, apparently on the main thread, to get rows the activity already has. A query in the DAO would repeat the read in the same way, needs work outside this class, and would struggle to match a number whatever its punctuation. Filtering in memory avoids both.

I also considered filtering appDbThemesMsels directly, since it already keeps the raw rows. The catch block makes that unsafe. If a reload throws, the field still holds the rows from the previous read, while the screen today ends up with an empty or partly filled list. Filtering the field would bring stale calls back at the next keystroke. Filling allRows inside the same try, from a fresh list, keeps the present outcome: whatever was added before the exception is shown and nothing older.

Each entry in allRows is a small HistoryRow holding the model, the name and number as plain strings, and the digits of the number. I keep the strings beside the model so that matching does not depend on what themes_CallHistoryModel exposes. Rows can be null and so can their fields, so the search strings fall back to empty while the model still receives the same possibly null values as now. A call without a name can therefore be found by number, and a completely blank one appears only when no search is active.

Matching has two stages. A query matches if the name or the number contains it, ignoring case. Failing that, if the query has digits and no letters, its digits are looked for within the digits of the number. Take a stored number of +1 (555) 010-2030 and a query of 5550102030. The raw text does not contain the query, but the digits 15550102030 do, so the row stays. Today that row is simply one among all of them, whatever the user is looking for.

The rule about letters matters. Take a row named Room 12 with the number 555-0102, and a query of Room 2. Without the rule the lone 2 would be found in 5550102 and the row would match for a reason the user cannot see. With it, the query is compared only as text, Room 12 does not contain Room 2, and the row is dropped. An empty query is contained in every string, so with no search every row passes and the order is the one the DAO gave.

For the control I use the SearchView from appcompat, which already supplies the Toolbar here, and add it in code after menu_history is inflated. It is always shown as an action, because a search field pushed into the overflow menu would be of no use. I choose not to make it a collapsible action view. Rebuilding the menu collapses such a view, which empties its text and would wipe the search through the listener. A plain iconified SearchView is just replaced when the menu is rebuilt, and the new one is filled from searchText.

That filling has to happen before the query listener is attached, so that opening the field and setting its text cannot be mistaken for typing. I also clear its focus afterwards, so a recreated screen does not open the keyboard by itself. The listener trims the text and does nothing when the trimmed value is unchanged, so a trailing space neither rebuilds the list nor throws away the scroll position.

For recreation, onSaveInstanceState writes searchText and onCreate reads it before setAdapter runs. The order is important: the first list built is then already the filtered one, rather than the whole log followed by a change when the menu appears. On a fresh start there is no saved bundle, the text is empty, and the list is complete as it is now.

onBackPressed currently only calls through to super, so with a search open it would leave the screen at once. I make it look at the search field first. If the field is open, its text is emptied, which refills the list through the listener, and the field is iconified. Otherwise super runs as before. Someone who never opens the search sees no difference, and neither does a back press before the menu has been created, because searchView is still null then.

An empty list after a search needs an explanation, or it looks as if the log has vanished. The message is a TextView placed over the centre of the content with addContentView, which spares me any assumption about how the layout arranges the RecyclerView. It appears only when searchText is not empty and nothing matched, so an empty log without a search still looks as it does today. The wording and the hint are literals in the class, and moving them to string resources is a sensible follow-up if the app is translated.

Clearing the log while a search is active needs no special handling. The menu item still empties the whole table, not just the visible rows, and then calls setAdapter. allRows comes back empty, and showRows reports that nothing matches. That is true, and closing the search then shows the plain empty list. showRows keeps the present habit of attaching a new adapter and layout manager each time, which also puts each new result at the top, and it gives that adapter a new list instead of altering one an earlier adapter may hold.

MainActivity opens this screen by its class, and HistoryTest launches it with no extra input, so both still arrive at the full list. Tests should pin down that an empty search shows every row in order, that 5550102030 finds the punctuated number, that Room 2 does not find Room 12, and that a row with a null name can be found by its number. Beyond matching, they should recreate the activity during a search and expect the same filtered list, and press back twice, expecting the first press to restore the log and the second to finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved call log in a list, with a banner ad above it when the device is online.
  * onCreate sets up the ad frame first, then finds the RecyclerView, then calls setAdapter.
- * setAdapter reads every stored call through callsDao(), turns each row into a
- * themes_CallHistoryModel and gives the list to a new adapter. The "clear log" menu item empties
- * the table and calls setAdapter again, so the list is rebuilt from the now-empty database.
+ * setAdapter reads every stored call through callsDao() and keeps each one as a HistoryRow. showRows
+ * then gives the models of the rows that match the search text to a new adapter, so typing in the
+ * toolbar search filters the list without reading the database again. The "clear log" menu item
+ * empties the table and calls setAdapter again, so the list is rebuilt from the now-empty database.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.ui
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -18,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +50,22 @@
      */
     var appDbThemesMsels: List<themes_MselCalls?>? = null
     /**
-     * Replaced with a new list on each setAdapter call, so reloading after a clear never adds rows
-     * to the old ones.
+     * The calls on screen: those in allRows that match searchText. Replaced with a new list on each
+     * showRows call, so filtering never alters a list that an earlier adapter holds.
      */
     private var modelListThemes= ArrayList<themes_CallHistoryModel>()
+    /**
+     * Every call that was read. Replaced with a new list on each setAdapter call, so reloading after
+     * a clear never adds rows to the old ones.
+     */
+    private var allRows = ArrayList<HistoryRow>()
+    /**
+     * The trimmed text of the toolbar search. While it is empty the whole log is shown.
+     */
+    private var searchText = ""
+    private val searchTextKey = "history_search_text"
+    private var searchView: SearchView? = null
+    private var noMatchMessage: TextView? = null
     var adViewFrame: FrameLayout? = null
     var shimmerFrameLayout: ShimmerFrameLayout? = null
     var shimmer: RelativeLayout? = null
@@ -91,8 +107,10 @@
         val closePopup = findViewById<ImageView>(R.id.finshs)
         if (closePopup != null) closePopup.setOnClickListener(View.OnClickListener { finish() })
 
-        // findViews has to run before setAdapter, because setAdapter uses recyclerView with !! and
-        // would throw if it were still null.
+        // Restored before setAdapter, so a recreated screen opens with the same filtered list.
+        searchText = savedInstanceState?.getString(searchTextKey).orEmpty()
+        // findViews has to run before setAdapter, because setAdapter ends in showRows, which uses
+        // recyclerView with !! and would throw if it were still null.
         findViews()
         setAdapter()
     }
@@ -150,11 +168,24 @@
         }
 
     override fun onBackPressed() {
+        val openSearch = searchView
+        if (openSearch != null && !openSearch.isIconified) {
+            // Emptying the field runs onQueryTextChange, which brings the whole log back.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        addSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -173,10 +204,53 @@
 
     private fun findViews() {
         recyclerView = findViewById(R.id.recycler_view_history)
+        // Lies over the centre of the content and stays hidden until a search finds nothing.
+        val message = TextView(this)
+        message.visibility = View.GONE
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        noMatchMessage = message
+    }
+
+    private fun addSearch(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Search name or number"
+        // Filled before the listener is attached, so restoring a search does not count as typing.
+        if (searchText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchText, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so this only puts the keyboard away.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().trim()
+                if (typed != searchText) {
+                    searchText = typed
+                    showRows()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(view)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
     }
 
     private fun setAdapter() {
-        modelListThemes=ArrayList()
+        allRows = ArrayList()
         // Any exception while reading the database is only printed. The list stays empty or partly
         // filled, and the adapter is still attached below.
         try {
@@ -185,10 +259,14 @@
             appDbThemesMsels = mDbThemes!!.callsDao().loadAllCalls()
             if (appDbThemesMsels!!.size != 0) {
                 for (calls in appDbThemesMsels!!) {
-                    modelListThemes.add(
-                        themes_CallHistoryModel(
-                            calls?.name, calls?.number,
-                            calls?.date
+                    allRows.add(
+                        HistoryRow(
+                            themes_CallHistoryModel(
+                                calls?.name, calls?.number,
+                                calls?.date
+                            ),
+                            calls?.name?.toString().orEmpty(),
+                            calls?.number?.toString().orEmpty()
                         )
                     )
                 }
@@ -196,6 +274,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showRows()
+    }
+
+    /**
+     * One stored call with the text it can be found by. Missing names and numbers are empty here.
+     */
+    private class HistoryRow(
+        val model: themes_CallHistoryModel,
+        private val name: String,
+        private val number: String
+    ) {
+        private val digits = number.filter { it.isDigit() }
+
+        fun matches(query: String): Boolean {
+            if (name.contains(query, ignoreCase = true)) return true
+            if (number.contains(query, ignoreCase = true)) return true
+            // Digits are compared without punctuation, but only when the query has no letters.
+            // Otherwise "Room 2" would match every number with a 2 in it.
+            val queryDigits = query.filter { it.isDigit() }
+            if (queryDigits.isEmpty() || query.any { it.isLetter() }) return false
+            return digits.contains(queryDigits)
+        }
+    }
+
+    private fun showRows() {
+        modelListThemes=ArrayList()
+        for (row in allRows) {
+            if (row.matches(searchText)) modelListThemes.add(row.model)
+        }
+        // An empty log without a search stays a plain empty list.
+        val nothingFound = searchText.isNotEmpty() && modelListThemes.isEmpty()
+        noMatchMessage!!.text = "No calls match \"$searchText\""
+        noMatchMessage!!.visibility = if (nothingFound) View.VISIBLE else View.GONE
         // newest calls first, as the DAO orders them
         mAdapterThemes= themes_CallHistoryAdapter(this@themes_CallHistory,modelListThemes)
         // A new adapter and layout manager are attached on every call, replacing the old ones
